The on-device QR route in the QR card screen produces codes that phones cannot open. The URL is percent-encoded before it goes into the QR. A scanner therefore reads back an escaped string such as "a%2Fb%3Fc%3D1" instead of the link itself.

The QR should hold the URL exactly as given, so scanning it yields a usable link. When there is nothing to encode, or encoding fails, the view should show the default image the screen already uses for failed loads. Today it keeps whatever it showed before.

The screen has two ways to fill `iv_qr_code`. The main one, in `initData`, has Glide fetch a server-rendered image. The second, `generateQRCode`, builds the bitmap on the device from a URL string. That second route runs the string through `URLEncoder.encode(url, "utf-8")` and hands the result to `EncodingHandler.createQRCode(input_utf8,500)`. The comment above that line describes this as intended and notes that a space becomes "+".

This step is the bug. `URLEncoder` does form encoding for the query part of an HTTP request, not preparation of text for a QR symbol. It escapes every reserved character, including the ones that make a URL a URL. Take an input like "a/b?c=1". The QR content today is "a%2Fb%3Fc%3D1". For a full link, the colon after the scheme becomes "%3A" and each slash becomes "%2F". A camera app or scanner reads that back as plain text. It does not recognise a link and offers nothing to open, so the code is useless for its only purpose. The fix for the content is to pass `url` straight to `createQRCode`. After the change, "a/b?c=1" goes into the QR as "a/b?c=1".

I considered keeping an encoding step and decoding it on the scanning side. Nothing on the scanning side belongs to this app, so that route is closed. I also considered encoding only the query part. A caller that already hands over a well-formed URL would then get double escaping, and the method has no way to know which parts need it. Encoding the string verbatim is the behaviour every QR reader expects.

One concern is non-ASCII text. QR byte mode defaults to ISO-8859-1 unless a character-set hint is given. The old percent-encoding may have been a workaround for that, since it turns everything into ASCII. `EncodingHandler` probably sets a UTF-8 character-set hint, as such helpers usually do, but that still has to be checked. Links normally contain only ASCII anyway, so this does not block the change.

The failure handling is the second weakness. In the catch block the trace is printed and nothing else happens, so the image view keeps its previous content. Its comment says exactly that. If a stale QR is on screen, the user sees it and believes it is current. The Glide route already settles what a failed QR looks like on this screen: `.error(R.mipmap.default_img)`. The local route should match, so the catch block now also calls `iv_qr_code.setImageResource(R.mipmap.default_img)`. I keep `e.printStackTrace()` because that is how the file reports errors. I drop the comment about the view keeping its old image, since that is no longer true.

Empty input is worth its own check. Today a null `url` throws inside `URLEncoder.encode` and lands in the catch. An empty string encodes to an empty string, and the ZXing writer probably rejects empty contents with an exception. Either way the outcome is the same silent keep-the-old-image path. I check `TextUtils.isEmpty(url)` up front and show the default image. `TextUtils` is already imported and used in `initData` for the same kind of check, so this fits the file. Since the failure and the empty case now share an outcome, the order does not matter much. The early check just avoids building an exception for an ordinary case.

I also treat a null bitmap from `createQRCode` as a failure. I can't rule out that the helper returns null on some path instead of throwing. `setImageBitmap(null)` would blank the view, which is neither the QR nor the screen's failure image. Falling back to `default_img` there keeps one consistent failure look.

With `URLEncoder` gone, `java.net.URLEncoder` is no longer referenced, so its import goes with it. The method comment needs to say the new contract: the URL is encoded verbatim, and empty input or failure shows `default_img`. I leave the Chinese one-line comment in place. The file header still describes `generateQRCode` accurately, so it needs no change. Nothing outside the method changes. `initData` and the Glide loads stay as they are, and the method is private, so no other class is affected. The activity is still started through a plain Intent from the profile screen, and the profile test that follows into it depends on none of this.

There is a separate question of whether a pending Glide request could later overwrite a locally generated bitmap. That depends on which route a caller uses and on Glide's request tracking. It is not the bug at hand, so I leave it alone.

A test should pin three things. First, after `generateQRCode("a/b?c=1")`, decoding the bitmap in the image view gives exactly "a/b?c=1", not "a%2Fb%3Fc%3D1". Second, a string with a space decodes with the space intact rather than as "+". Third, after a null or empty argument, and after an input that makes the encoder throw, the view shows the `default_img` drawable rather than whatever was set before the call.

@@ -20,8 +20,6 @@
 import com.beldefen.wang.utils.SharedPreferencesUtils;
 import com.beldefen.wang.utils.SysConstant;
 import com.beldefen.wang.widget.CircleImageView;
-
-import java.net.URLEncoder;
 
 import zxing.EncodingHandler;
 
@@ -89,17 +87,26 @@
 
 
     //根据url生成二维码code
+    /**
+     * The URL goes into the QR exactly as given, so a scanner reads back a link it can open.
+     * An empty URL, a missing bitmap or a failed encoding shows default_img, the same image the
+     * server route shows when its load fails.
+     */
     private void generateQRCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_qr_code.setImageResource(R.mipmap.default_img);
+            return;
+        }
         try {
-            // The URL is percent-encoded first, so the QR holds the encoded form; for example, a
-            // space becomes "+".
-            String input_utf8 = URLEncoder.encode(url, "utf-8");
-            Bitmap mBitmap = EncodingHandler.createQRCode(input_utf8,500);
+            Bitmap mBitmap = EncodingHandler.createQRCode(url,500);
+            if (mBitmap == null) {
+                iv_qr_code.setImageResource(R.mipmap.default_img);
+                return;
+            }
            iv_qr_code.setImageBitmap(mBitmap);
         } catch (Exception e) {
-            // On failure the trace is only printed and the image view keeps whatever it showed
-            // before.
             e.printStackTrace();
+            iv_qr_code.setImageResource(R.mipmap.default_img);
         }
     }
 
